For players whose classId is 1, low water energy is meant to bring a slow wither drain alongside weakness and slowness. In practice the wither is far harsher than intended. The penalty effects are added again on every player tick, and the wither is reset to its full 40 ticks each time. That appears to make it hurt on every tick instead of at its normal level-0 pace, so the player dies quickly once energy falls to 0.9 or lower. The penalties should hold for as long as energy stays low, with wither damage at its normal rate.

The penalty block runs on every post player tick while water_energy is at or below 0.9. On the server it calls addEffect three times: weakness and slowness for 20 ticks, and wither for 40 ticks, all at amplifier 0. The comment above it treats this as harmless, since it keeps the effects alive until energy rises again. For weakness and slowness that is true, because they act all the time and do nothing per tick.

Wither is different. As I understand vanilla, an effect instance first checks whether this tick is a damage tick using its current remaining duration, and only then counts down. For wither at amplifier 0 the check is "remaining duration is a multiple of 40". Adding a 40-tick wither when a 39-tick one is running replaces the duration with the longer one. So every tick the effect is put back to 40. On the next tick it sees 40, deals damage, drops to 39, and is then pushed back to 40 by this procedure. The result is one wither hit per tick, about twenty a second, instead of one every 40 ticks.

I could try to pick a refresh duration that avoids multiples of 40, but that relies on the exact order of the effect tick and the Post event, and it still leaves the effect out of step with its own timer. The cleaner fix is to leave a running effect alone. Each penalty is added only when the entity has no effect of that kind. The effect then runs its whole duration. At the end of its last tick the effect tick removes it, and in that same tick the Post handler sees it missing and adds it again. There is no gap in the effect, and its internal timing is left as vanilla designed it.

Because the same rule suits all three penalties, I put it in a small private helper that takes a LivingEntity, the effect holder and a duration, and always uses amplifier 0 as today. The three repeated instanceof and client-side checks become a single server-side guard around the three calls. The helper needs Holder and MobEffect imported from the Minecraft library the file already uses. I leave the water breathing refresh as it is, because it does nothing per tick and its comment is still accurate. I rewrite the penalty comment and adjust the header sentence so neither claims the penalties are reapplied every tick.

There are some edge cases. If the player already has wither or weakness from another source, such as a stronger level or a longer potion, the procedure now waits for it to end instead of calling addEffect on top of it. Before, addEffect would keep the stronger amplifier anyway, so the only difference is that a weaker, shorter outside effect is no longer extended by ours until it ends. The hasEffect check runs only on the server, inside the existing isClientSide guard, so synced client copies of effects do not affect it. When energy climbs back above 0.9, each penalty lasts at most its remaining duration, 20 or 40 ticks, as it does now.

Here is a worked case. A player has water_energy of 0.5 and stays there for 40 ticks. Under the present lines the wither is reset to 40 every tick, so it deals damage on all 40 of those ticks. Under the new lines it is added once with 40 ticks. It deals damage on the first tick while its duration is still 40, counts down through 39 to 1 with no more damage, expires, and is added again. That gives exactly one hit in the 40 ticks. Weakness and slowness stay active on every one of those ticks in both versions.

A test should put a class 1 player at water_energy 0.5 on a server, tick it 80 times, and check that health drops by two wither hits, not eighty. It should also check that weakness and slowness are present on every tick of the run. A second test should raise energy to 1.0 and check that no new penalty starts once the running ones have ended.

@@ -1,14 +1,17 @@
 /*
  * On every player tick, for players whose classId is 1, keeps water breathing active and drains
  * water_energy by 0.0005 while it is positive. Once water_energy is at or below 0.9, it also
- * applies weakness, slowness and wither. The public execute(entity) runs the same logic without an
- * event.
+ * keeps weakness, slowness and wither on the player, starting each one again only after it has run
+ * out, so wither damages at its normal pace. The public execute(entity) runs the same logic without
+ * an event.
  */
 package net.mcreator.truecraft.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.truecraft.network.AfterworldModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,16 +50,25 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// The 20- and 40-tick penalties are reapplied every tick while energy stays at or
-			// below 0.9, so they last until energy rises above it.
+			// While energy stays at or below 0.9 the 20- and 40-tick penalties are started
+			// again whenever they have run out, so they last until energy rises above it.
+			// A running effect is left alone: resetting wither to 40 ticks every tick would
+			// make it deal damage on every tick instead of once per 40 ticks.
 			if ((entity.getData(AfterworldModVariables.PLAYER_VARIABLES).water_energy <= 0.9)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					addIfAbsent(_entity, MobEffects.WEAKNESS, 20);
+					addIfAbsent(_entity, MobEffects.SLOWNESS, 20);
+					addIfAbsent(_entity, MobEffects.WITHER, 40);
+				}
 			}
 		}
 	}
+
+	// Starts an amplifier-0 effect only when the entity has none of that kind. The effect then
+	// runs its full duration and is started again as soon as it ends, so it holds without gaps
+	// while its own tick timing stays intact.
+	private static void addIfAbsent(LivingEntity entity, Holder<MobEffect> effect, int duration) {
+		if (!entity.hasEffect(effect))
+			entity.addEffect(new MobEffectInstance(effect, duration, 0));
+	}
 }
